On tablets and other wide windows the brand list still shows one brand per row, stretched across the whole width, so little fits on screen and browsing takes needless scrolling. Show brands in two columns when the window is at least 720 dp wide. Narrower windows keep today's single column.

prepareRecyclerView always gives brandListRV a vertical LinearLayoutManager, whatever the window size. That suits a phone, but the width is never consulted, so each brand occupies a full row even where two would fit side by side. In a 1280 dp wide window one brand gets a 1280 dp row; with two columns each gets about 640 dp, and roughly twice as many brands are visible at once.

I pick the layout manager from resources.configuration.screenWidthDp, which describes the window and not the physical display, so a tablet in split screen with a narrow pane stays on one column. The threshold is 720 dp because half of it is 360 dp, about the width of an ordinary phone, so a row is not squeezed below what it most likely already has to handle. Computing the column count from the width would give three or more columns on very wide windows, which is harder to scan and more than the need calls for. Below the threshold I keep the same LinearLayoutManager instead of a one-span grid, so nothing changes there.

GridLayoutManager extends LinearLayoutManager, so the helper can return the common type, and any code that treats the manager as linear should keep working. That matters for endlessScrollListener, which probably reads positions from the manager; I still have to check that it does so through the linear type. The order stays that of the adapter, filling left to right and then down. A large phone in landscape can also pass 720 dp and then gets two columns, which is intended.

The boundary is what a test should pin down: at 411 dp and at 719 dp the list has a plain linear manager, as now, while at 720 dp and at 1280 dp it has a grid with a span count of 2. Rotation picks the right layout as long as the activity is recreated; if the manifest handles size changes itself, the choice would stay as first made, so that needs checking. The explore and main feed screens open this activity with a plain intent and need no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStateAtLeast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenradex.BaseActivity
 import com.fenradex.controller.exploreRemake.product.ExploreRemakeProductActivity
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class ExploreRemakeBrandListActivity : BaseActivity() {
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     private lateinit var binding: ActivityExploreRemakeBrandListBinding
     private val viewModel: ExploreRemakeBrandListViewModel by viewModels()
@@ -139,10 +145,19 @@
         }
     }
 
+    /**
+     * Wide windows show the brands in a grid, all others in a single column. The width is that of
+     * the window, so a narrow split-screen pane on a tablet also gets the single column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return GridLayoutManager(this, WIDE_WINDOW_COLUMN_COUNT)
+        }
+        return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun prepareRecyclerView() {
-        binding.brandListRV.layoutManager = LinearLayoutManager(
-            this, LinearLayoutManager.VERTICAL, false
-        )
+        binding.brandListRV.layoutManager = createLayoutManager()
 
         // The adapter receives one handler for row taps and the view model's makeRecommendBrand as
         // its second callback.
